The null-safe properties wrapper has typed getters and setters for short, int, Integer, double, Double and Boolean, but none for long. A long passed to setProperty today falls through to the double overload. Large values such as timestamps or ids are then written in exponent notation and can lose precision. A null Long cannot be stored at all without a NullPointerException. There is also no way to read a long back.

Please add proper long/Long support to the wrapper: exact storage, null stored as an empty string, and getters that follow the same default and -1/null conventions as the int and Integer ones.

The wrapper's job is to put typed values into a Properties object and get them back, without ever storing null and without throwing on missing or bad values. For every numeric type it covers, there is a getter that returns a default, one that returns a sentinel, and setters for the wrapper and, except for short, the primitive, where the wrapper setter turns null into "". For int, the pair getIntProperty(strKey, iDefaultValue) and getIntProperty(strKey) returns the default or -1, and getIntegerProperty returns the default or null. For double there is getDoubleProperty in both forms. Long is an integral type that has nothing at all.

That gap shows up on the setter side, because of how Java resolves overloads. A call like setProperty(key, someLong) finds no exact match among the String, Integer, Short, Double, double, int, boolean and Boolean overloads. In the first phase, without boxing, long can widen to double but not to int, so the compiler quietly picks setProperty(String strKey, double dValue). That overload stores new Double(dValue).toString(). For 1700000000000L the stored text is "1.7E12", and for 9007199254740993L it is "9.007199254740992E15", which has already lost the last digit. Nothing reads that back as an integer: getIntProperty fails on the exponent notation and returns its default, and there is no long getter.

A Long object is worse. No wrapper overload accepts it in the first phase. In the phase with boxing, it is unboxed to long and widened to double, so it lands in the same double setter. A null Long throws a NullPointerException during unboxing, before the method is even entered. That is exactly the failure the class comment says the wrapper exists to prevent: "Sobald ein Wert null ist, wird er zu einem """.

So I want seven members that mirror the int family as closely as possible. getLongProperty(strKey, lDefaultValue) returns a long and falls back to the default. getLongProperty(strKey) returns -1 when the value is missing or invalid. Two nullable getters return a Long: one takes a default, and one returns null, just as getIntegerProperty does. setProperty(String, long) and setProperty(String, Long) store the exact decimal text, with null becoming "". Last, getProperty(String, Long) mirrors the existing getProperty(String, Integer) so that a Long default can be passed as text.

Naming the nullable getters is the only real decision. The int family uses getIntProperty for the primitive and getIntegerProperty for the wrapper, because the two type names differ. For long they are the same word, and Java cannot overload on return type. So getLongProperty(strKey) cannot return long in one form and Long in another. I keep getLongProperty for the primitive forms, so that they line up with getIntProperty, and call the wrapper forms getLongObjectProperty. The name is a little clumsy, but it says plainly what comes back and it does not clash with anything.

I considered a simpler route: tell callers to convert with Long.toString themselves and read with getProperty plus Long.parseLong. That pushes the null and parse handling back onto every caller, which is what this class removes. It also does nothing about the silent fall into the double setter, which compiles without complaint. Only a dedicated long overload catches those calls. I also considered making getLongProperty fall back to Double.parseDouble, so that values already written as "1.7E12" could be read back. I decided against it. No long getter has ever existed, so such values can only have been read with getDoubleProperty until now, and they still can be. Accepting exponent text in a long getter would hide the precision loss instead of ending it.

Parsing follows the int getters exactly. Missing key gives the default. Long.parseLong throws NumberFormatException for anything else that is not a plain decimal long, such as text with surrounding whitespace, a decimal point, or a value beyond Long.MAX_VALUE like "9223372036854775808", and each of those gives the default too. The empty string that the null setters write also fails to parse, so getLongObjectProperty(strKey) returns null for it and getLongProperty(strKey) returns -1. That matches how getIntegerProperty and getIntProperty treat an Integer that was stored as null. For setProperty(String, long) I use Long.toString(lValue) rather than copying the new Integer(iValue).toString() style next to it. The result is the same, and there is no reason to add another boxing constructor.

I have to make sure existing calls resolve to the same overloads as before. Callers pass Integer.valueOf(...), and Integer still matches setProperty(String, Integer) exactly in the first phase. An int argument has int, long and double candidates without boxing, and int is the most specific, so it still goes to setProperty(String, int). The same holds for byte, short and char primitives, which already widened to int and still do. A String argument, such as the result of Boolean.toString, is untouched. A bare null second argument was already ambiguous between the String, Integer, Short, Double and Boolean setters, which is why callers write (String) null for getProperty. A Long overload makes it no more ambiguous than it was. On the getter side, getProperty(key, (String) null) and getProperty(key, "0") still pick the String version. A Long default previously did not compile at all, so the new getProperty(String, Long) cannot take over an existing call.

The only behaviour that changes for code that compiles today is a caller that passes a long or Long to setProperty. Such a call now stores "1700000000000" instead of "1.7E12". That is the intended difference and the point of the task. A file written with the new text can still be read by getDoubleProperty, because Double.parseDouble accepts "1700000000000". So any code that probably reads these keys as doubles keeps working.

To walk through two examples: setProperty("lastRun", 9007199254740993L) writes "9.007199254740992E15" today, and a later getDoubleProperty("lastRun") gives 9.007199254740992E15. The original value cannot be recovered. With the long overload the stored text is "9007199254740993", and getLongProperty("lastRun", 0) returns 9007199254740993 exactly. Second, setProperty("userId", (Long) null) throws a NullPointerException today. Afterwards it stores "", getLongObjectProperty("userId") returns null, and getLongProperty("userId") returns -1.

The class comment describes the wrapper's promise, so I add one sentence there saying that long and Long values are stored and read exactly, without a detour through double. The new javadoc follows the existing German one-liners ("Fehlender oder ungültiger Wert liefert …") and the parameter-prefix style: lDefaultValue, lValue, longValue, lngDefaultValue. The methods go next to their int counterparts so the file keeps its grouping.

A test should pin down several things. Round-tripping Long.MAX_VALUE, Long.MIN_VALUE and 9007199254740993L gives back the same value and stores the plain decimal text. A null Long stores "" and reads back as null from getLongObjectProperty(key) and as -1 from getLongProperty(key). Missing keys and text such as "abc" or "1.5" produce the supplied default. An out-of-range "9223372036854775808" produces the default and does not wrap around. Overload resolution is unchanged: setProperty(key, 5) still stores "5", and setProperty(key, (short) 3) still goes through the int setter. The test could also save and reload through the document helpers, as the existing property round-trip test does, to show that the long text survives storing.

@@ -9,6 +9,7 @@
  * <p>
  * Beschreibung: um keine NullPointer zu erhalten bzw. bei Versuch des Abspeichers keine NullPointer zu erzeugen.
  * Sobald ein Wert null ist, wird er zu einem ""
+ * Werte vom Typ long/Long werden exakt (ohne Umweg über double) abgelegt und gelesen.
  * </p>
  */
 public class NullSavePropertyWrapper extends Properties {
@@ -177,6 +178,47 @@
 	}
 
 	/**
+	 * getLongProperty. Fehlender oder ungültiger Wert liefert den Default
+	 * 
+	 * @param strKey String
+	 * @param lDefaultValue long
+	 * @return long
+	 */
+	public long getLongProperty(String strKey, long lDefaultValue) {
+
+		String strValue = super.getProperty(strKey);
+		if (strValue == null) {
+			return lDefaultValue;
+		}
+		try {
+			return Long.parseLong(strValue);
+		} catch (NumberFormatException nfe) {
+			return lDefaultValue;
+		}
+
+	}
+
+	/**
+	 * getLongProperty. Fehlender oder ungültiger Wert liefert -1
+	 * 
+	 * @param strKey String
+	 * @return long
+	 */
+	public long getLongProperty(String strKey) {
+
+		String strValue = super.getProperty(strKey);
+		if (strValue == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(strValue);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+
+	}
+
+	/**
 	 * getIntegerProperty. Fehlender oder ungültiger Wert liefert den Default
 	 * 
 	 * @param strKey String
@@ -218,6 +260,47 @@
 	}
 
 	/**
+	 * getLongObjectProperty. Fehlender oder ungültiger Wert liefert den Default
+	 * 
+	 * @param strKey String
+	 * @param lDefaultValue long
+	 * @return Long
+	 */
+	public Long getLongObjectProperty(String strKey, long lDefaultValue) {
+
+		String strValue = super.getProperty(strKey);
+		if (strValue == null) {
+			return lDefaultValue;
+		}
+		try {
+			return Long.parseLong(strValue);
+		} catch (NumberFormatException nfe) {
+			return lDefaultValue;
+		}
+
+	}
+
+	/**
+	 * getLongObjectProperty. Fehlender oder ungültiger Wert liefert null
+	 * 
+	 * @param strKey String
+	 * @return Long
+	 */
+	public Long getLongObjectProperty(String strKey) {
+
+		String strValue = super.getProperty(strKey);
+		if (strValue == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(strValue);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+
+	}
+
+	/**
 	 * getDoubleProperty. Fehlender oder ungültiger Wert liefert den Default
 	 * 
 	 * @param strKey String
@@ -295,6 +378,22 @@
 	 * setProperty. null wird zu ""
 	 * 
 	 * @param strKey String
+	 * @param longValue Long
+	 * @return Object
+	 */
+	public Object setProperty(String strKey, Long longValue) {
+
+		if (longValue == null) {
+			return super.setProperty(strKey, "");
+		}
+		return super.setProperty(strKey, longValue.toString());
+
+	}
+
+	/**
+	 * setProperty. null wird zu ""
+	 * 
+	 * @param strKey String
 	 * @param shortValue Short
 	 * @return Object
 	 */
@@ -350,6 +449,19 @@
 	}
 
 	/**
+	 * setProperty. Exakte Ablage ohne Umweg über double
+	 * 
+	 * @param strKey String
+	 * @param lValue long
+	 * @return Object
+	 */
+	public Object setProperty(String strKey, long lValue) {
+
+		return super.setProperty(strKey, Long.toString(lValue));
+
+	}
+
+	/**
 	 * setProperty
 	 * 
 	 * @param strKey String
@@ -401,4 +513,20 @@
 
 	}
 
+	/**
+	 * getProperty. null-Default wird zu ""
+	 * 
+	 * @param strKey String
+	 * @param lngDefaultValue Long
+	 * @return String
+	 */
+	public String getProperty(String strKey, Long lngDefaultValue) {
+
+		if (lngDefaultValue == null) {
+			return super.getProperty(strKey, "");
+		}
+		return super.getProperty(strKey, lngDefaultValue.toString());
+
+	}
+
 }
